The start-up test does not really check a restart. When the program is started a second time on the same database, the first main window is still open. The test does not check that the second start shows no error messages. It also does not check that the menu entries were not loaded again, or that the menu still opens a mask.

The mask check itself waits a fixed 1.5 seconds, so it can fail on a slow machine or waste time on a fast one.

The test should close the first window, check the second start as thoroughly as the first, and wait for the mask on a condition rather than on a fixed delay.

The test runs through three phases. It tries a wrong password on a fresh database. It logs in through the login mask, checks the user and the single menu entry for `it.dao.admin.DaoAdminUser`, and opens that mask. Then it calls `DaoJMainFrame.avvia` again and checks that `SYS_USER` and `SYS_SCHEMA` still hold one row each.

The last phase is labelled as a second start in which no initial data is loaded twice. Its checks do not back that label up, for three reasons.

First, `mf[0]` is overwritten while the first frame is still visible, with its desktop and mask open. Its connection is probably still open as well. What runs is not a restart but a second frame beside the first. The old frame is also never closed, so it outlives the test.

Second, the menu table is initial data just like users and schemas, and it is the one table the first phase checked. The second phase ignores it. If the second start inserted the menu rows again, `SYS_MENU` would hold two `DaoAdminUser` rows and the test would still pass.

Third, the first start is guarded by `UiTest.chiudiMessaggi()` before it and an `assertEquals("[]", UiTest.messaggiChiusi().toString())` after it. The second start has no such guard. It could show an error dialog about existing tables and the test would not notice.

The mask check is fragile in its own way. After `launchClass` the test sleeps exactly 1500 ms and then looks once at `getAllFrames()`. A mask that takes 2000 ms to appear fails the test even though the program works. A mask that appears after 200 ms still costs the full 1500 ms. The test already has a polling wait, `UiTest.attendi(condition, 10000)`, which it uses for the login mask. Polling the desktop for the internal frame with that wait gives up to 10000 ms of patience and returns as soon as the frame exists.

I move the "open the mask and wait until it is on the desktop" step into a small static helper, so that both starts can use it. A second helper tells whether a frame of a given class name is among `getAllFrames()`. The helper waits with `attendi`, then asserts on the EDT inside `invokeAndWait`, as the old code did. That way a timeout still ends in a clear assertion failure naming the class. This holds whether `attendi` throws on timeout or simply returns; I have not checked which.

The menu query string is needed twice, once per start, so I lift it into a constant instead of writing the SQL twice.

For the restart I keep a reference to the first frame and dispose it on the EDT. I then arm `UiTest.chiudiMessaggi()` and start again. After the start I assert that no message was shown. I assert that the new frame is not null and is a different instance, and that the user is still `admin`. The existing checks on `SYS_USER` and `SYS_SCHEMA` stay, and a check that the menu query still counts 1 is added. The test then opens `DaoAdminUser` again from the new frame, which shows that the menu data the second start found is usable, and finally disposes the second frame so no window is left behind.

I use `dispose()` rather than `setVisible(false)` because only disposing really tears the window down. I leave the connection to whatever the frame does when it closes; probably it releases the database there. I do not assert `getLoggedUserCount()` after the restart, because whether closing the first frame logs the user out is something I would still have to check in the frame.

None of the existing checks is dropped or relaxed. The first-phase assertions are the same, only the menu SQL now comes from the constant. The helper applies the same "frame of this class is on the desktop" assertion as before.

Two concrete cases show the difference. If the second start duplicated the menu rows, the present lines pass, because only users and schemas are counted. The new lines fail with expected 1 but was 2. If the mask appears after 2 seconds, the present lines fail on `assertTrue(aperta)`. The new lines wait and pass.

@@ -21,6 +21,8 @@
  * che torna; menu, apertura di una maschera; secondo avvio sullo stesso database.
  */
 public class DaoJMainFrameTest {
+
+  private static final String MENU_ADMIN_USER = "SELECT COUNT(*) FROM SYS_MENU WHERE ME_CLASS = 'it.dao.admin.DaoAdminUser'";
 
   @Test
   public void avvioAccessoMenuEMaschera() throws Exception {
@@ -47,25 +49,42 @@
     assertEquals("admin", mf[0].getUsername());
     assertEquals("0001", mf[0].getSetupFilter());
     assertEquals(1, mf[0].getLoggedUserCount());
-    long voci = new DaoQuery(mf[0].getConnection(), "SELECT COUNT(*) FROM SYS_MENU WHERE ME_CLASS = 'it.dao.admin.DaoAdminUser'").getCountFromQuery();
+    long voci = new DaoQuery(mf[0].getConnection(), MENU_ADMIN_USER).getCountFromQuery();
     assertEquals(1L, voci);
 
-    SwingUtilities.invokeAndWait(() -> {
-      mf[0].setVisible(true);
-      mf[0].launchClass(mf[0].getDesktopPane(), "it.dao.admin.DaoAdminUser");
-    });
-    Thread.sleep(1500);
-    SwingUtilities.invokeAndWait(() -> {
-      boolean aperta = false;
-      for (JInternalFrame f : mf[0].getDesktopPane().getAllFrames())
-        aperta |= f.getClass().getName().equals("it.dao.admin.DaoAdminUser");
-      assertTrue(aperta);
-    });
+    apriMaschera(mf[0], "it.dao.admin.DaoAdminUser");
 
-    // secondo avvio: tabelle trovate, nessun dato iniziale caricato due volte
+    // secondo avvio, dopo aver chiuso il primo: tabelle trovate, nessun messaggio,
+    // nessun dato iniziale caricato due volte, menu ancora utilizzabile
+    DaoJMainFrame primo = mf[0];
+    SwingUtilities.invokeAndWait(() -> primo.dispose());
+    UiTest.chiudiMessaggi();
     SwingUtilities.invokeAndWait(() -> mf[0] = DaoJMainFrame.avvia(AmbienteTest.impostazioni("avvio"), "admin", "admin", false));
+    assertEquals("[]", UiTest.messaggiChiusi().toString());
     assertNotNull(mf[0]);
+    assertNotSame(primo, mf[0]);
+    assertEquals("admin", mf[0].getUsername());
     assertEquals(1L, new DaoQuery(mf[0].getConnection(), "SELECT COUNT(*) FROM SYS_USER").getCountFromQuery());
     assertEquals(1L, new DaoQuery(mf[0].getConnection(), "SELECT COUNT(*) FROM SYS_SCHEMA").getCountFromQuery());
+    assertEquals(1L, new DaoQuery(mf[0].getConnection(), MENU_ADMIN_USER).getCountFromQuery());
+    apriMaschera(mf[0], "it.dao.admin.DaoAdminUser");
+    SwingUtilities.invokeAndWait(() -> mf[0].dispose());
+  }
+
+  /** Apre la maschera dal menu e attende che compaia sul desktop. */
+  private static void apriMaschera(DaoJMainFrame mf, String classe) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      mf.setVisible(true);
+      mf.launchClass(mf.getDesktopPane(), classe);
+    });
+    UiTest.attendi(() -> aperta(mf, classe), 10000);
+    SwingUtilities.invokeAndWait(() -> assertTrue(aperta(mf, classe), classe + " non aperta"));
+  }
+
+  private static boolean aperta(DaoJMainFrame mf, String classe) {
+    for (JInternalFrame f : mf.getDesktopPane().getAllFrames())
+      if (f.getClass().getName().equals(classe))
+        return true;
+    return false;
   }
 }
